When the myself feed refreshes the nearby-people card, it writes nine values into the existing card through its setters. Afterwards the card cannot say whether any of them differ, so a screen must redraw everything, restarting the marquee even when the same lines came back.

The card should be able to tell a screen which of its parts received different content since the screen last asked. Marquee lines with the same text and photo count as the same, and authorization counts as different only when its yes/no answer changes. Stored values and existing getters must behave as today.

The setters on this class are plain assignments: setTitle overwrites title, setNearCount overwrites nearCount, and the previous value is gone the moment the new one lands. MyselfCommonFeedFragment calls nine of them in a row on an existing card, from setIsAuthorization to setNearCount, with values taken from freshly loaded data. So the object is refreshed in place, and the last moment at which old and new content can be compared is inside the setter itself.

That is the cause of the gap. After those nine calls a screen holds the same FeedNearPeopleModuleVo reference as before and finds new values in it, but has nothing to compare them with. Its safe choice is to redraw the whole card. For a title that is cheap, but for a marquee it probably means restarting the animation, and for avatars and background images it probably means loading pictures again, even when the server answered with exactly what was there.

I could leave the comparison to the fragment, which holds both objects just before it copies. That would repeat nine comparisons beside nine setter calls, and any other place that refreshes a card would need the same list. It would also need to know how two marquee lines compare, which is knowledge that belongs here. Recording the difference in the setters keeps it next to the fields, and the existing setter calls in the fragment feed it without being touched.

For the record I want a fixed vocabulary, one name per value that a setter can replace, so a screen can map each name to one view. A nested enum called Part with nine constants does that, and an EnumSet holds the ones that have changed. Integer bit flags would work too, but they would let a caller pass or test any number, and the set reads better at the point of use. The page, index and metric values are left out, because the refresh does not write them through a setter.

Reading and clearing are one operation, takeChangedParts. It returns an independent copy and empties the record, so each change is handed out once and a caller can keep the result while later setters run. I avoid a name beginning with get or is on purpose: some JSON libraries treat such methods as properties, and this is a bean that is probably filled from JSON. For the same reason the field is transient, since it describes what has recently happened to this object and is no part of the card's data.

Most values are strings, where Objects.equals gives the right answer and copes with null on either side. The avatar list is a list of strings, so list equality already compares content and order. One helper, markIfChanged, therefore covers seven of the nine setters with a single call placed before the assignment, while the old value is still in the field. A null list and an empty list count as different, which costs at most one needless redraw and never hides a real one.

The marquee cannot go through that helper. MarqueeInfoVo has no equality of its own, so two lists loaded by separate requests would differ even when every line reads the same, and the marquee would be reported on every refresh, which is precisely the case worth avoiding. The comparison goes line by line over description and photo instead, in order, with a null entry equal only to another null entry. I keep it as a private method on the line class rather than defining equals there, because equals would change how such objects behave in any collection elsewhere, and nothing here asks for that.

Authorization is the other special case. The flag is stored as text, but isAuthorization turns it into a boolean and only "1" counts as true. Going from null to "0" changes the string and nothing that a yes/no reader can notice. So the setter asks isAuthorization before and after the assignment and records a change only if the two answers differ. Using the method rather than comparing with "1" again also respects whatever the Robust proxy supplies, at the price of two calls through it per refresh. The raw string is still stored exactly as given.

Take a card with title "Nearby", nearCount "12", authorization "1" and one marquee line reading "hi" with photo "a.png", whose changes have already been taken once. A refresh brings nearCount "15" and otherwise the same values, with the marquee line as a new object. Today the fields are overwritten and there is nothing to ask. With the new code takeChangedParts returns a set holding only NEAR_COUNT, and calling it again straight away returns an empty set.

Now a card whose authorization is null. Setting "0" leaves isAuthorization false on both sides, so nothing is recorded, although getIsAuthorization now returns "0". Setting "1" next flips the answer from false to true and AUTHORIZATION is recorded. Today both calls simply replace the string, and a screen that wants to react to the flip has to remember the earlier answer itself.

The record is deliberately sticky. If the title goes from "A" to "B" and back to "A" between two questions, TITLE is still reported. Cancelling it out would require a snapshot of everything as last drawn, which means more state for a rare case, and an extra redraw is harmless where a missed one is not. The reverse limit concerns lists: if someone alters the stored avatar list in place and sets the same list again, both sides of the comparison are the same object and nothing is recorded. The refresh hands over separately loaded lists, so this probably never arises, but the comment on the helper states it.

A newly created card starts with an empty record. If the JSON library writes fields directly, as is likely, a freshly parsed card reports nothing, and that is right because a first bind has to draw everything anyway. The record is not synchronized. The setters never were either, and they probably run on the main thread together with the drawing, though that should be checked before a screen relies on it.

One comment becomes false and has to follow. The header says every accessor except isAuthorization reads or writes its field directly, and that will hold only for getters, so I narrow it and describe what the setters record. Setter and getter signatures stay as they are, so the fragment's nine calls compile unchanged. Making a screen actually redraw selectively is a separate step in the screen's own code.

Tests should pin down that setting every value to equal content records nothing, that each setter with different content records exactly its own part, and that a second take is empty. For the marquee they should cover separate line objects with equal text and photo, a changed photo alone, a reordered list, a shorter list and a null entry. For authorization they should cover null to "0" as silent and "0" to "1" as recorded, while getIsAuthorization returns the latest string in both cases.

@@ -2,7 +2,9 @@
  * Carries the nearby-people card: a title, avatar list, marquee lines, a count, two background
  * images, a jump link and the page, index and metric values that FeedItemVo reads for type "4".
  * The authorization flag is stored as a string. isAuthorization turns it into a boolean and first
- * goes through the Robust proxy, while every other accessor reads or writes its field directly.
+ * goes through the Robust proxy, while every other getter reads its field directly.
+ * Each setter also records whether its part of the card got different content, so that a screen
+ * refreshing the card in place can redraw only the parts that takeChangedParts reports.
  */
 package com.ralsavex.home.bean.myselffeed;
 
@@ -10,10 +12,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FeedNearPeopleModuleVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts of the card that a setter can replace, as reported by takeChangedParts.
+     */
+    public enum Part {
+        TITLE,
+        USER_PHOTOS,
+        MARQUEE_INFO,
+        DESC,
+        NEAR_COUNT,
+        AUTHORIZATION,
+        BG_IMAGE,
+        UN_BG_IMAGE,
+        JUMP_URL
+    }
+
+    /**
+     * Transient, because it tells what happened to this object and is no part of the card's data.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     private String title;
     private List<String> userPhotos;
@@ -43,10 +68,12 @@
     }
 
     public void setTitle(String title) {
+        markIfChanged(Part.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setUserPhotos(List<String> userPhotos) {
+        markIfChanged(Part.USER_PHOTOS, this.userPhotos, userPhotos);
         this.userPhotos = userPhotos;
     }
 
@@ -55,6 +82,9 @@
     }
 
     public void setMarqueeInfo(List<MarqueeInfoVo> marqueeInfo) {
+        if (!sameMarquee(this.marqueeInfo, marqueeInfo)) {
+            changedParts.add(Part.MARQUEE_INFO);
+        }
         this.marqueeInfo = marqueeInfo;
     }
 
@@ -91,7 +121,12 @@
     }
 
     public void setIsAuthorization(String isAuthorization) {
+        boolean wasAuthorized = isAuthorization();
         this.isAuthorization = isAuthorization;
+        // Only "1" counts as authorized, so going from null to "0" is no change for the card.
+        if (wasAuthorized != isAuthorization()) {
+            changedParts.add(Part.AUTHORIZATION);
+        }
     }
 
     public String getUnBgImage() {
@@ -103,6 +138,7 @@
     }
 
     public void setJumpUrl(String jumpUrl) {
+        markIfChanged(Part.JUMP_URL, this.jumpUrl, jumpUrl);
         this.jumpUrl = jumpUrl;
     }
 
@@ -111,14 +147,17 @@
     }
 
     public void setBgImage(String bgImage) {
+        markIfChanged(Part.BG_IMAGE, this.bgImage, bgImage);
         this.bgImage = bgImage;
     }
 
     public void setUnBgImage(String unBgImage) {
+        markIfChanged(Part.UN_BG_IMAGE, this.unBgImage, unBgImage);
         this.unBgImage = unBgImage;
     }
 
     public void setNearCount(String nearCount) {
+        markIfChanged(Part.NEAR_COUNT, this.nearCount, nearCount);
         this.nearCount = nearCount;
     }
 
@@ -127,7 +166,50 @@
     }
 
     public void setDesc(String desc) {
+        markIfChanged(Part.DESC, this.desc, desc);
         this.desc = desc;
+    }
+
+    /**
+     * The parts that setters gave different content since the previous call, or since the card was
+     * created. The record is emptied, so each change is handed out once. A part that was changed
+     * and then changed back is still included.
+     */
+    public Set<Part> takeChangedParts() {
+        EnumSet<Part> taken = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        return taken;
+    }
+
+    /**
+     * Lists are compared by their current content, so a list that was altered in place and then
+     * set again counts as unchanged.
+     */
+    private void markIfChanged(Part part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changedParts.add(part);
+        }
+    }
+
+    /**
+     * Compares line by line, because MarqueeInfoVo objects from two requests are never equal.
+     */
+    private static boolean sameMarquee(List<MarqueeInfoVo> before, List<MarqueeInfoVo> after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            MarqueeInfoVo line = before.get(i);
+            MarqueeInfoVo other = after.get(i);
+            boolean same = line == null ? other == null : line.showsSameAs(other);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,6 +227,12 @@
             return userPhoto;
         }
 
+        private boolean showsSameAs(MarqueeInfoVo other) {
+            return other != null
+                    && Objects.equals(desc, other.desc)
+                    && Objects.equals(userPhoto, other.userPhoto);
+        }
+
         private String desc;
         private String userPhoto;
     }
